The wait on the exit button after cancelling an account can be shorter than the intended six seconds. If the success dialog is built twice, both timers count down the same counter. The logout dialog also starts that timer for no reason. Each wait should run on its own.

Today `startExitCountdown` posts a delayed task while `exitCountdown` is non-negative. Each task decreases the counter and calls the method again. Nothing ties a task to the dialog that started it. `showDestroyExitDialog` sets `exitButton`, resets `exitCountdown` to 5 and starts a chain. If that method runs a second time while the first chain is still going, two chains decrease one shared counter. That can happen through a repeated tap on the destroy confirm button, which probably stays clickable while the request runs. The button is then enabled after about three seconds instead of six. The first dialog's button is never enabled at all. `showExitAccountDialog` also calls `startExitCountdown()` even though its own buttons have no countdown. That call starts an extra chain on whatever value the counter holds and adds another decreasing timer that has no button of its own.

The same class already solves this problem for `startDestroyCountdown`. It captures the current `destroyConfirmButton` when it schedules a task, and it returns early when the field has since moved to a newer button. I give `startExitCountdown` the same guard against `exitButton`, so only the chain of the newest exit dialog keeps ticking. This is better than adding a separate "running" flag or a cancellation handle, because it copies an idiom the file already relies on and needs no new state. I also drop the stray call in `showExitAccountDialog`. That dialog never sets `exitCountdown` or `exitButton`, so the chain it starts has nothing to protect. Its `else` branch only enables `exitButton`, which is still null at that point in the flow.

Here is an example. Two success callbacks arrive close together. Today the first sets button A and counter 5, and the second sets button B and counter 5. Both chains then tick, so the counter goes 5→3→1→-1 and B is enabled after about three seconds, while A stays disabled. With the guard, chain A's next tick sees `exitButton` is B and stops. Chain B alone walks 5 down to -1 and enables B after about six seconds.

A single showing of the destroy exit dialog behaves exactly as before. Its chain captures the button it was started for, and the field never changes, so every tick passes the check. A test should open the success dialog twice. It should then check that the button is still disabled after three seconds and enabled only after the full wait. It should also check that opening the logout dialog leaves `exitCountdown` untouched.

@@ -341,7 +341,6 @@
         View exitView = View.inflate(this, R.layout.dialog_exit_account, null);
         Button cancelBtn = exitView.findViewById(R.id.leftBtn); // 取消
         Button confirmBtn = exitView.findViewById(R.id.rightBtn); // 确定
-        startExitCountdown();
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -514,9 +513,16 @@
         // Each call with a non-negative counter schedules one more call a second later, so a
         // counter starting at n enables the button after n+1 seconds.
         if (exitCountdown >= 0) {
+            // Captures the button this timer chain was started for; if the exit dialog is shown
+            // again, the field points at a new button and the old chain stops, so only one chain
+            // ever decreases the shared counter.
+            final Button chainButton = exitButton;
             ThreadUtils.postDelayed(new DelayedTask() {
                 @Override
                 public void run() {
+                    if (chainButton != exitButton) {
+                        return;
+                    }
                     --exitCountdown;
                     startExitCountdown();
                 }
